When the platform data lists refresh again while an earlier load is still running, the earlier result can arrive last and replace the newer list. Observers of poles, mountings, footings and reachabilities should only receive the result of the most recently started load, so that outdated data never sticks.

Each of the four live data subclasses starts an asynchronous load in refreshData, and its callback assigns whatever arrives with value = it. Nothing ties a callback to the refresh that started it, so the order of completion decides which list stays. BroadcastLiveData probably calls refreshData on registration and again for each matching broadcast, which I still have to check there. If so, two loads can overlap whenever a broadcast arrives while a load is running.

Suppose the first load returns a list with A, the second returns A and B, and the second finishes first. At present the value becomes A and B, and then the late first callback sets it back to A, where it stays until another refresh. With a latestLoad counter per instance, the two loads are numbered 1 and 2. The callback of load 2 matches latestLoad and assigns A and B, while the callback of load 1 compares 1 with 2 and leaves the value alone. A single load still gets number 1, matches and is assigned as before.

I prefer the counter to cancelling the earlier load, because these lines show no handle that async returns for that purpose. The counter needs no locking as long as refreshData runs on the main thread, which is probably so. The callback already has to run there, since it sets value directly. All four subclasses load in the same way, so all four need the check. The comment in PolesLiveData must also say that only the latest load assigns its list.

One difference is noticeable even when loads finish in order: the result of load 1 is skipped once load 2 has started, so observers such as EditFacilityDetailsFragment, which uses reachabilities(), wait for load 2. If load 2 never calls back, the list from load 1 is not delivered either. I accept that, because a newer refresh means the older list is already in doubt. A test should complete two overlapping loads in both orders and expect only the second list, and should check that a lone load is still delivered.

@@ -97,10 +97,14 @@
     private class PolesLiveData(application: Application) :
         BroadcastLiveData<List<PlatformDataObject>>(application) {
 
+        private var latestLoad = 0
+
         override fun refreshData() {
-            // The load runs asynchronously and its callback assigns the list as the value. The
-            // other three subclasses differ only in which load they call.
-            oax.platformData().loadPoles().async { value = it }
+            // The load runs asynchronously, so an earlier load may finish after a later one. Only
+            // the callback of the latest load assigns its list as the value. The other three
+            // subclasses differ only in which load they call.
+            val load = ++latestLoad
+            oax.platformData().loadPoles().async { if (load == latestLoad) value = it }
         }
     }
 
@@ -108,8 +112,11 @@
     private class MountingsLiveData(application: Application) :
         BroadcastLiveData<List<PlatformDataObject>>(application) {
 
+        private var latestLoad = 0
+
         override fun refreshData() {
-            oax.platformData().loadMountings().async { value = it }
+            val load = ++latestLoad
+            oax.platformData().loadMountings().async { if (load == latestLoad) value = it }
         }
     }
 
@@ -117,8 +124,11 @@
     private class FootingsLiveData(application: Application) :
         BroadcastLiveData<List<PlatformDataObject>>(application) {
 
+        private var latestLoad = 0
+
         override fun refreshData() {
-            oax.platformData().loadFootings().async { value = it }
+            val load = ++latestLoad
+            oax.platformData().loadFootings().async { if (load == latestLoad) value = it }
         }
     }
 
@@ -126,8 +136,11 @@
     private class ReachabilitiesLiveData(application: Application) :
         BroadcastLiveData<List<PlatformDataObject>>(application) {
 
+        private var latestLoad = 0
+
         override fun refreshData() {
-            oax.platformData().loadReachabilities().async { value = it }
+            val load = ++latestLoad
+            oax.platformData().loadReachabilities().async { if (load == latestLoad) value = it }
         }
     }
 }
